The space manager screen always opens on the downloaded apps tab, even when it is only being rebuilt after a rotation or after the system reclaimed the process. Someone browsing downloaded videos is thrown back to the first tab and must find their way again. The screen should come back on the tab the user last had selected, while a fresh opening still starts on downloaded apps.

Tab setup is fixed to position 0 in three spots that have to agree. The first custom view is created with true and the second with false, tab 0 is selected before the listener is attached, and the closing call is showFragment(0). Nothing records what onTabSelected reports, so whenever the view is built again the user's choice is gone. Because this is a screen with only two destinations, losing the choice means landing on the wrong one every time the user was on videos.

I keep the position in a field, update it in onTabSelected, write it out in onSaveInstanceState and read it back in onCreate. The field covers the case where the same fragment instance builds its view a second time; the bundle covers a new instance being restored. Reading the selected tab from mBind.tabLayout at save time would need no field, but mBind is lateinit and state can be saved for a fragment whose view has not been created, so that would need an extra guard. Restoring in onCreate rather than during view setup also means the bundle is read once per instance and cannot overwrite a newer choice held in the field.

The order inside setupTabs still matters. The remembered tab is selected before the listener is registered, so that selection does not reach onTabSelected, and the explicit showFragment call at the end remains what fills the container. The custom views have to follow the same value, otherwise the video tab would be selected while the download label carries the selected look. Simply calling select on the right tab after the listener is attached would also work, but it would show the download fragment first and then replace it.

Take a user on the video tab, position 1, who rotates the device. Under the present lines the new view styles the download tab as selected, selects tab 0 and calls showFragment(0). With the field restored to 1, the download view gets false, the video view gets true, tab 1 is selected and showFragment(1) runs. On a first opening there is no bundle, the field is 0, and the calls receive the same values as today. A bundle without the key also falls back to 0 through getInt.

The parent centre activity creates this fragment with the no-argument constructor, which stays as it is, so nothing changes for it. The saved value only helps if the restored instance is the one displayed; the activity probably finds it by its tag, and that still has to be checked, along with how FragmentSwitcher treats the two inner fragments after recreation. A test should select the video tab, recreate the activity, and check that the tab, its label styling and the displayed fragment all agree on position 1, and that a fresh launch gives position 0.

@@ -25,6 +25,25 @@
 
     private lateinit var mBind: PcFragmentHomeSpaceManagerBinding
     private lateinit var mFragmentSwitcher: FragmentSwitcher
+
+    // Position of the tab the user last selected; a fresh screen starts on the first tab.
+    private var mSelectedPosition = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated with the fragment's own layoutInflater, not the passed inflater,
@@ -65,15 +84,16 @@
         mFragmentSwitcher = FragmentSwitcher(requireActivity().supportFragmentManager)
         val tabLayout = mBind.tabLayout
         TabUtils.setTabIndicatorPadding(tabLayout, 78, 78)
-        tabLayout.getTabAt(0)?.customView = TabUtils.createTabView(context, getString(R.string.space_manager_already_download_app), true)
-        tabLayout.getTabAt(1)?.customView = TabUtils.createTabView(context, getString(R.string.space_manager_already_download_video), false)
-        // Tab 0 is selected before the listener is registered, so this selection does not trigger
-        // onTabSelected. The explicit showFragment(0) at the end fills the container instead.
-        tabLayout.getTabAt(0)?.select()
+        tabLayout.getTabAt(0)?.customView = TabUtils.createTabView(context, getString(R.string.space_manager_already_download_app), mSelectedPosition == 0)
+        tabLayout.getTabAt(1)?.customView = TabUtils.createTabView(context, getString(R.string.space_manager_already_download_video), mSelectedPosition == 1)
+        // The remembered tab is selected before the listener is registered, so this selection does
+        // not trigger onTabSelected. The explicit showFragment call at the end fills the container.
+        tabLayout.getTabAt(mSelectedPosition)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 TabUtils.setTabTextSelected(tab, true)
-                showFragment(tab!!.position)
+                mSelectedPosition = tab!!.position
+                showFragment(mSelectedPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -85,7 +105,7 @@
             }
 
         })
-        showFragment(0)
+        showFragment(mSelectedPosition)
     }
 
 }
